Several fields of this shared binding are typed Object or plain View because different screens store different things in them: a nested binding in one variant, an image or a layout in another. Every caller has to remember which variant it holds and cast by hand. A wrong guess fails with a bare ClassCastException far from the cause. We want a typed way to read these fields per variant. A call made on the wrong variant should fail at once with a message naming what was asked for and which variant the binding is. Existing field access must keep working unchanged.

The class folds six layouts into one set of fields, and the integer variant records which constructor filled them. Because the same field holds unrelated types across variants, the class types several fields loosely. iconView is Object: an ImageView in variants 0, 1, 3 and 5, a ConstraintLayout in 4, and a CardRowBinding in 2. inputWidget is Object and holds six different types, one per variant. extraOne and extraTwo are Object because variant 2 puts OrDividerBinding objects there. groupTwo is typed View even though variant 2 stores a DefaultPasswordWidget in it.

The field comments document all of this carefully, but nothing in the code enforces it. Callers cast on their own. The login screen writes (binding.extraOne as OrDividerBinding). The stream adapter writes (ConstraintLayout) binding.inputWidget. The bank accounts screen writes (binding.iconView as View). Each of these casts is correct only if the caller built the variant it thinks it built.

When a caller guesses wrong, the failure is a ClassCastException that names two runtime classes. It does not name the field or the variant. Worse, some wrong guesses do not fail at all. A View cast of iconView succeeds in five of the six variants, and only variant 2 would reject it.

I want one typed accessor per meaningful reading of these fields. Each accessor checks the variant against the list the documentation already gives, then casts.

For iconView there are three: iconImage for variants 0, 1, 3 and 5, iconLayout for variant 4, and cardRow for variant 2. For inputWidget there are six, matching the constructors: appBarHeader (0), regionRow (1), editTextWidget (2), guideline (3), inputLayout (4) and inputButton (5). For groupTwo there is passwordWidget (2). For the extras there are orDividerOne and orDividerTwo (2), plus extraOneView and extraTwoView for the other five variants.

I checked every variant list against the constructor bodies rather than the parameter names, since the names lie in several places. In variant 3, iconView is the parameter called progressBar, an ImageView, and inputWidget is the Guideline called groupTwo. In variant 1, iconView comes from the ImageView named inputWidget, and inputWidget from the RegionRowBinding named contentLayout. In variant 4, iconView is the ConstraintLayout named subtitle, and inputWidget is the one named iconView. In variant 5, inputWidget is the Button named groupOne. So the accessors follow the assignments, which is what the class's own comments say to trust.

The check itself is a small private helper. It takes the accessor's name and the allowed variants. If the current variant is among them it returns. Otherwise it throws IllegalStateException with a message of the form "cardRow is not available for variant 0".

I considered checking with instanceof on the stored object instead of the variant. I prefer the variant for two reasons. First, it is what the documentation is written against. Second, instanceof would approve anything that happens to have the right runtime class, even when it fills a different role in that screen. For example, extraOneView on variant 1 legitimately returns a TextView, while on variant 2 it must refuse even though the question "is it a View" has a clear answer (no). Checking the variant keeps the contract in one table that agrees with the constructors.

Consider a binding built by the variant 2 constructor, as the login screen builds it. Today (OrDividerBinding) binding.extraOne returns the divider binding, and orDividerOne() returns the very same object. Now take a binding built by the variant 0 constructor. Today (OrDividerBinding) binding.extraOne throws ClassCastException, because the field holds a TextView. orDividerOne() instead throws IllegalStateException reading "orDividerOne is not available for variant 0", which names both the misuse and the actual variant.

A second case: a variant 3 binding where someone reads iconView expecting a layout. Today (ConstraintLayout) binding.iconView fails with a cast error on the ImageView. iconLayout() reports "iconLayout is not available for variant 3". On that same binding, iconImage() returns the ImageView the constructor received as its progressBar parameter.

Nothing existing changes behaviour. The public fields keep their names, types and values. The constructors and getRoot keep their bodies. Every current caller's cast still compiles and yields what it yields today. The accessors are purely additive, so screens can move to them one at a time. No new imports are needed: Button, Guideline, ImageView, ConstraintLayout, DefaultEditTextWidget, DefaultPasswordWidget and CardRowBinding are already imported. AppBarHeaderBinding, RegionRowBinding and OrDividerBinding are already used unqualified in constructor signatures, so they probably live in this package.

Some comments become false or incomplete with this change. The variant field's comment says it is "read only by getRoot", which is no longer true once the accessors read it, so I correct it. The header comment gains a sentence about the accessors and the exception they throw. The comments on iconView, inputWidget and the extras now name the accessors that serve each type. groupTwo gets a short comment, because its variant 2 content was previously documented only in the variant 2 constructor's own comment.

Edge cases are few. The variant is final and fixed by the constructor, so an accessor's answer never changes over a binding's life. Variant 5 has no case in getRoot's switch, but the accessors list variants explicitly, so 5 is handled like any other. The helper uses varargs with a plain loop, which keeps each accessor to two lines. I do not touch the loosely typed View fields beyond groupTwo. Their contents are Views in every variant, and exposing typed getters for them is a separate decision.

A test should pin down each accessor against each variant. The accessor should return the exact object passed to the right constructor parameter. For example, cardRow on variant 2 must return the same instance given as iconView, and regionRow on variant 1 must return the argument named contentLayout. Every other variant should throw IllegalStateException with the accessor name and variant in the message. Building real views probably needs an instrumented or Robolectric run, or mocks for the widget types.

@@ -4,7 +4,9 @@
  * the field it fills, so each constructor's assignments, not the names, show where a view lands.
  * Fields that some variant fills with a nested binding are typed Object; the rest are View,
  * TextView or ViewGroup. getRoot casts rootLayout back to the concrete root type: NestedScrollView
- * for variant 1, ConstraintLayout for the others.
+ * for variant 1, ConstraintLayout for the others. The typed accessors at the end of the class
+ * return a field as the concrete type one or more variants store in it and throw
+ * IllegalStateException when the binding was built by a variant that stores something else.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
 
 public final class MultiScreenBinding implements ViewBinding {
     /**
-     * Fixed per constructor: 3, 1, 4, 0, 5 and 2 in declaration order, and read only by getRoot.
+     * Fixed per constructor: 3, 1, 4, 0, 5 and 2 in declaration order, and read by getRoot and by
+     * the typed accessors, which check it before casting.
      */
     public final int variant;
     /**
@@ -41,14 +44,19 @@
      */
     public final ViewGroup rootLayout;
     /**
-     * An ImageView in variants 0, 1, 3 and 5, a ConstraintLayout in 4 and a CardRowBinding in 2.
+     * An ImageView in variants 0, 1, 3 and 5, a ConstraintLayout in 4 and a CardRowBinding in 2;
+     * iconImage, iconLayout and cardRow return it typed.
      */
     public final Object iconView;
     /**
      * AppBarHeaderBinding in variant 0, RegionRowBinding in 1, DefaultEditTextWidget in 2,
-     * Guideline in 3, ConstraintLayout in 4 and Button in 5.
+     * Guideline in 3, ConstraintLayout in 4 and Button in 5; appBarHeader, regionRow,
+     * editTextWidget, guideline, inputLayout and inputButton return it typed.
      */
     public final Object inputWidget;
+    /**
+     * A DefaultPasswordWidget in variant 2, which passwordWidget returns typed.
+     */
     public final View groupTwo;
     public final View groupOne;
     public final View buttonOne;
@@ -63,7 +71,8 @@
     public final View dividerTwo;
     /**
      * extraOne and extraTwo hold OrDividerBinding objects in variant 2 and views in every other
-     * variant.
+     * variant; orDividerOne and orDividerTwo return the bindings, extraOneView and extraTwoView
+     * the views.
      */
     public final Object extraOne;
     public final Object extraTwo;
@@ -245,4 +254,125 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
     }
+
+    /**
+     * Returns iconView as the ImageView that variants 0, 1, 3 and 5 store there.
+     */
+    public ImageView iconImage() {
+        requireVariant("iconImage", 0, 1, 3, 5);
+        return (ImageView) this.iconView;
+    }
+
+    /**
+     * Returns iconView as the ConstraintLayout that variant 4 stores there.
+     */
+    public ConstraintLayout iconLayout() {
+        requireVariant("iconLayout", 4);
+        return (ConstraintLayout) this.iconView;
+    }
+
+    /**
+     * Returns iconView as the CardRowBinding that variant 2 stores there.
+     */
+    public CardRowBinding cardRow() {
+        requireVariant("cardRow", 2);
+        return (CardRowBinding) this.iconView;
+    }
+
+    /**
+     * Returns inputWidget as the AppBarHeaderBinding that variant 0 stores there.
+     */
+    public AppBarHeaderBinding appBarHeader() {
+        requireVariant("appBarHeader", 0);
+        return (AppBarHeaderBinding) this.inputWidget;
+    }
+
+    /**
+     * Returns inputWidget as the RegionRowBinding that variant 1 stores there.
+     */
+    public RegionRowBinding regionRow() {
+        requireVariant("regionRow", 1);
+        return (RegionRowBinding) this.inputWidget;
+    }
+
+    /**
+     * Returns inputWidget as the DefaultEditTextWidget that variant 2 stores there.
+     */
+    public DefaultEditTextWidget editTextWidget() {
+        requireVariant("editTextWidget", 2);
+        return (DefaultEditTextWidget) this.inputWidget;
+    }
+
+    /**
+     * Returns inputWidget as the Guideline that variant 3 stores there.
+     */
+    public Guideline guideline() {
+        requireVariant("guideline", 3);
+        return (Guideline) this.inputWidget;
+    }
+
+    /**
+     * Returns inputWidget as the ConstraintLayout that variant 4 stores there.
+     */
+    public ConstraintLayout inputLayout() {
+        requireVariant("inputLayout", 4);
+        return (ConstraintLayout) this.inputWidget;
+    }
+
+    /**
+     * Returns inputWidget as the Button that variant 5 stores there.
+     */
+    public Button inputButton() {
+        requireVariant("inputButton", 5);
+        return (Button) this.inputWidget;
+    }
+
+    /**
+     * Returns groupTwo as the DefaultPasswordWidget that variant 2 stores there.
+     */
+    public DefaultPasswordWidget passwordWidget() {
+        requireVariant("passwordWidget", 2);
+        return (DefaultPasswordWidget) this.groupTwo;
+    }
+
+    /**
+     * Returns extraOne as the OrDividerBinding that variant 2 stores there.
+     */
+    public OrDividerBinding orDividerOne() {
+        requireVariant("orDividerOne", 2);
+        return (OrDividerBinding) this.extraOne;
+    }
+
+    /**
+     * Returns extraTwo as the OrDividerBinding that variant 2 stores there.
+     */
+    public OrDividerBinding orDividerTwo() {
+        requireVariant("orDividerTwo", 2);
+        return (OrDividerBinding) this.extraTwo;
+    }
+
+    /**
+     * Returns extraOne as the view that every variant but 2 stores there.
+     */
+    public View extraOneView() {
+        requireVariant("extraOneView", 0, 1, 3, 4, 5);
+        return (View) this.extraOne;
+    }
+
+    /**
+     * Returns extraTwo as the view that every variant but 2 stores there.
+     */
+    public View extraTwoView() {
+        requireVariant("extraTwoView", 0, 1, 3, 4, 5);
+        return (View) this.extraTwo;
+    }
+
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+    }
 }
